While a photo is still uploading, the face dialog gives no sign of it and does not block anything. If one entry already has a photo and another is mid-upload, submit succeeds at once. The caller then receives the list before the second entry's URL arrives, and that URL is written into the same list after submit has already happened. The same entry can also be re-photographed while its earlier upload is still running. Rows should show which entries are still uploading, and both submit and retaking that entry should wait, with a short notice, until the upload reports back.

Today upPhoto checks the file, Base64-encodes it and starts a background thread that calls the upload. Its Handler gets one of three message codes. On 1 it sets the entry's IDCardImageUrl and refreshes the adapter. On 0 and -1 it only shows a toast. Between the start of the thread and the Handler message, nothing records that an upload is in flight.

The submit listener only asks whether at least one entry has a non-empty URL, and then passes the full data list to onClickData. Take two entries, A with an uploaded photo and B whose upload has just started. Today curdata has size 1, so the dialog dismisses and onClickData receives both entries with B's URL still empty. When B's reply arrives with errcode "00000", the Handler writes the URL into that same list object after submit. What the caller sent depends on timing.

I want the dialog to know which entries are uploading. I'll keep an instance list, uploading, next to data. upPhoto adds the entry only after both file checks pass, so a missing file or a null Base64 result still throws FileNotFoundException as before and leaves nothing behind. It then calls adapterNotify so the row redraws. The Handler removes the entry first, on every code, because all three outcomes end the upload. It then does what it already does, and calls adapterNotify once at the end instead of only on success. A failed upload now also redraws its row, which drops the uploading label. This means adapterNotify is now called directly from upPhoto, so its comment has to mention that as well.

A plain counter would be enough to block submit. It could not tell the rows apart, and it could not stop a retake of one particular entry. A list keyed by the FaceBean covers all three uses. contains and remove go through FaceBean's equals, which is probably the default identity. That still has to be checked, but two separate ticket entries should not compare equal in any case.

In the submit listener, the uploading check comes before the existing curdata loop. If anything is uploading, it shows "照片上传中,请稍候" and returns without dismissing. Otherwise the existing rule and the existing onClickData(data) call apply unchanged. In the example, submit now keeps the dialog open. After B's success message, uploading is empty and both URLs are set, so submit goes through with both. If B instead fails with code 0, the errmsg toast shows, B leaves uploading, and submit behaves exactly as it does today with A alone.

In getView the ticket line gets " (上传中)" appended while the entry is in uploading. So "票号:" plus the ticket bar plus that suffix is shown during the upload, and the plain text afterwards. The photo tap handler checks the same condition before creating the DCIM file. Without that check, a retake would create an empty file, fire callBack.onClick and open the camera with request 1111. A second upPhoto for the same entry could then finish in either order and overwrite the newer URL with the older one. With the check, the tap shows the same notice and returns before any of that happens.

The existing Handler already binds to the calling thread's looper, and upPhoto runs from the fragments' result handling on the main thread. So the direct adapterNotify call in upPhoto and the list changes all happen on the UI thread, and uploading needs no synchronisation. upPhoto's signature and exceptions stay as they are, so SaleTicketFragment and TakeTicketFragment need no changes.

A test should pin down four things. First, after a successful upPhoto start, submit neither dismisses the dialog nor calls onClickData. Second, each of the codes 1, 0 and -1 clears the entry, so submit afterwards follows the old rule. Third, a photo tap on an uploading entry never reaches callBack.onClick. Fourth, upPhoto with a zero-length file throws and leaves no row marked as uploading.

@@ -77,6 +77,11 @@
     private ArrayList<FaceBean> data = new ArrayList<>();
     private MyFaceAdapter adapter = new MyFaceAdapter();
     private onHttpCallBack callBack;
+    /**
+     * Entries whose photo upload has started in upPhoto and has not yet reported back; submit and
+     * retaking that entry's photo wait for them.
+     */
+    private ArrayList<FaceBean> uploading = new ArrayList<>();
 
     /**
      * The fields are set before showNoticeDialog because the adapter and listeners read data and
@@ -90,7 +95,7 @@
     }
 
     /**
-     * Must run on the UI thread; upPhoto calls it from its Handler.
+     * Must run on the UI thread; upPhoto calls it when an upload starts and from its Handler.
      */
     public void adapterNotify() {
         adapter.notifyDataSetChanged();
@@ -106,6 +111,12 @@
         view.findViewById(R.id.dialog_face_zhuce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a photo is still uploading its URL is not set yet, so submitting now would
+                // hand over an entry that changes afterwards.
+                if (!uploading.isEmpty()) {
+                    Toast.makeText(activity, "照片上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Submit needs at least one entry with a non-empty image URL: three entries with
                 // one uploaded photo give curdata size 1, so the dialog closes and the full data
                 // list, not curdata, goes to onClickData.
@@ -218,6 +229,9 @@
         if (base64 == null) {
             throw new FileNotFoundException(file.getPath());
         }
+        // From here until the handler hears back, the entry counts as uploading.
+        uploading.add(face);
+        adapterNotify();
         // Handler() with no Looper binds to the calling thread's looper, so upPhoto must be called
         // from a thread that has one, usually the main thread, where these UI updates then run.
         final Handler handler = new Handler() {
@@ -226,14 +240,16 @@
                 // what 1 carries the returned data string, which becomes the entry's image URL.
                 // what 0 carries the server's errmsg. what -1 carries the exception, and a fixed
                 // message is shown for it.
+                // Every outcome ends the upload, so the entry is released and its row redrawn.
+                uploading.remove(face);
                 if (msg.what == 1) {
                     face.setIDCardImageUrl(msg.obj.toString());
-                    adapterNotify();
                 } else if (msg.what == 0) {
                     UIHelper.ToastMessage(activity, msg.obj.toString());
                 } else {
                     UIHelper.ToastMessage(activity, "照片上传失败");
                 }
+                adapterNotify();
             }
         };
         new Thread() {
@@ -307,7 +323,11 @@
             ImageView image = view.findViewById(R.id.item_face_photo);
 
             name.setText(data.get(position).getP_Name());
-            ticket.setText("票号:" + data.get(position).getSST_TicketBar());
+            String ticketText = "票号:" + data.get(position).getSST_TicketBar();
+            if (uploading.contains(data.get(position))) {
+                ticketText += " (上传中)";
+            }
+            ticket.setText(ticketText);
             // With no URL, Glide is not called and the row keeps the layout's default image.
             if (data.get(position).getIDCardImageUrl() != null && !data.get(position).getIDCardImageUrl().equals("")) {
                 //加载图片
@@ -322,6 +342,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A retake while the last photo is still uploading would race with it for the
+                    // entry's URL, so it waits until that upload reports back.
+                    if (uploading.contains(data.get(position))) {
+                        Toast.makeText(activity, "照片上传中,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Every tap creates a new empty DCIM file for the camera to fill.
                     Uri imageUri = getFileUri(activity, ".jpg");
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
